The privacy policy overlay links only the first place where "User Agreement" or "Privacy Policy" appears in the policy text. If a translation mentions either phrase again, the later mentions stay plain text. Matching is also fragile. A phrase resource with a stray leading space produces a link shifted one character to the left, so its last letter is not linked. A trailing space or different capitalisation means no link at all. Every mention should become a link, whitespace and case differences should not matter, and two overlapping links should never be created.

Today `initViews` builds one `SpannableString` from `privacy_policy_text`. It then sets at most two `ClickableSpan`s on it, one for the user agreement phrase and one for the privacy policy phrase. Each position comes from `privacyPolicyTxt.indexOf(phrase)`, which searches for the phrase exactly as the resource holds it. The span's length, however, comes from `phrase.trim().length()`. The existing comment says this outright: `indexOf` finds only the first occurrence, and the length uses the trimmed phrase.

That mismatch is the root of the fragility. The search and the span disagree about what the phrase is. Take a privacy phrase stored as " Privacy Policy" with a leading space, and the text "Read the Privacy Policy". `indexOf` returns 8, the index of the space before "Privacy". The trimmed length is 14, so the span covers [8, 22). The link starts on the space and stops before the final "y".

With a trailing space, "Privacy Policy ", and the same text, `indexOf` returns -1 and nothing is linked. The trimmed phrase would have matched at 9.

Capitalisation fails the same way. A translator who writes "privacy policy" in the running text but "Privacy Policy" in the phrase resource gets no link.

The first-occurrence limit is a separate gap. Take the text "Read the User Agreement and the Privacy Policy. By tapping Agree you accept the Privacy Policy." The user agreement span lands on [9, 23) and the privacy span on [32, 46). The second "Privacy Policy", at [80, 94), stays plain. A reader who taps it gets nothing, even though it looks like the same reference.

The code that exists also makes any fix expensive. The two anonymous `ClickableSpan`s are identical apart from the URL: the same intent setup, flags, error log and `updateDrawState` colour. The two `indexOf` blocks are also identical apart from which phrase and span they use. Linking several occurrences needs a fresh span object per occurrence, because one span instance cannot be attached at several ranges of the same `Spannable`; setting it again only moves it. So the anonymous-instance shape does not scale. Any fix applied to one block would also have to be copied into the other.

My plan has two parts. First, a small private static nested class takes over the behaviour of those anonymous spans, holding a `Context` and a URL. Its `onClick` builds the same ACTION_VIEW intent with `Browser.EXTRA_APPLICATION_ID` and `FLAG_ACTIVITY_NEW_TASK`. It catches the same exception and logs the same "URLSpan" tag and message text, keeping the existing spelling so nothing that reads those logs changes. Its `updateDrawState` still calls super first and then applies `content_cta`.

Second, one private helper, `addLinks`, takes the spannable, a phrase and a URL, and sets a new span on every match. `initViews` then shrinks to two calls, one per phrase, with the same two URLs it uses now.

I make the span class static on purpose. The header comment says `initViews` runs from the base class constructor, before this class's constructor body. The field comment already warns that instance initialisers would clobber state set during that call. A static nested class with final fields set in its own constructor is untouched by that ordering. So is a helper method that keeps no state on the view. I also add no new instance fields.

For matching, I trim the phrase once and search for the trimmed text. Search and span then agree on both start and length. I do the case-insensitive search with `String.regionMatches(true, ...)` at each candidate index, not by lower-casing both strings. Lower-casing can change a string's length in some locales, which would make indices in the lowered copy disagree with the original text. `regionMatches` compares in place, so an index it reports is an index into the real text.

The search loop stops at `text.length() - target.length()`. Every end index therefore stays within the text, which makes the old length check and its try/catch around `setSpan` unnecessary. A phrase that is blank after trimming returns early, just as the old `> startIndex` condition refused it.

After a successful link, the next search starts at the end of that match, so occurrences of the same phrase never overlap each other. Overlap between the two phrases needs its own rule. If one phrase were contained in the other, both helpers would try to claim the same characters. `LinkMovementMethod` would then find two clickable spans under a tap and act on only one of them, and which one is not something I want to depend on.

So before setting a span, the helper asks the spannable for `ClickableSpan`s already in that range. If any exist, it skips that occurrence and resumes the search one character later. Because the user agreement phrase is handled first, it wins any overlap. The call site carries a comment saying so. That matches today's outcome in the one case where both used to fire: the old code set the terms span first as well.

With the new lines, the earlier examples come out as follows. The two-mention text gets the user agreement link on [9, 23) and privacy links on both [32, 46) and [80, 94). With the text "Read the Privacy Policy", " Privacy Policy" is trimmed to "Privacy Policy" and found at 9, so the link covers [9, 23), the whole phrase. "Privacy Policy " with a trailing space behaves the same way. A phrase resource "Privacy Policy" against running text "privacy policy" now matches.

The rest of `initViews` stays as it is. The buttons are still looked up on `layoutView`, and the text view is still found on `this`. The text and movement method are still applied inside `privacyText.post`. The `LinkMovementMethod` comment there remains accurate. The class header comment currently describes turning "the" phrases into links, and it needs rewording to cover every occurrence, trimmed matching and case-insensitive matching. The old comment on `indexOf` goes away together with the blocks it described.

Callers see no API change. The constructors, the public button fields and the two getters stay the same, and the overlay still opens the same two pages. The visible difference is in the rendered text. Every mention of either phrase is now a link, and links are positioned on the trimmed phrase regardless of case or surrounding whitespace in the resources.

A test should build the view with a policy text containing two mentions of the privacy phrase and one of the user agreement phrase. It should then check the `ClickableSpan`s on the resulting text: three spans, at the expected start and end indices. Further cases should give the phrase resources a leading space, a trailing space and different capitalisation, and assert that the span bounds still cover exactly the visible words. A blank phrase should produce no span. A constructed case where one phrase contains the other should yield a single span over the shared range, belonging to the user agreement link. A tap test on each span can confirm that the fired intent still carries ACTION_VIEW, the expected URI and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,9 +1,9 @@
 /*
  * Fills the privacy policy overlay. It binds the accept and deny buttons that the base class wires
- * to the listener, and turns the user agreement and privacy policy phrases inside the policy text
- * into tappable links. Each link opens a fixed web page with ACTION_VIEW and is drawn in the
- * content_cta colour. initViews runs from the base class constructor, before this class's own
- * constructor body.
+ * to the listener, and turns every occurrence of the user agreement and privacy policy phrases
+ * inside the policy text into tappable links, matching the trimmed phrase without regard to case.
+ * Each link opens a fixed web page with ACTION_VIEW and is drawn in the content_cta colour.
+ * initViews runs from the base class constructor, before this class's own constructor body.
  */
 package com.quadarix.bobbleapp.views.kbOverlapView;
 
@@ -61,86 +61,10 @@
     // layoutView.
     final TextView privacyText = (TextView) findViewById(R.id.privacyText);
     final SpannableString spannable = new SpannableString(privacyPolicyTxt);
-    ClickableSpan clickableSpanTerms = new ClickableSpan() {
-
-      @Override
-      public void onClick(View widget) {
-        Uri webpage = Uri.parse("https://vendor.example/mobile/terms");
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, webpage);
-        intent.putExtra(Browser.EXTRA_APPLICATION_ID,
-            context.getPackageName());
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK, and the context here is the one wrapped by the base class.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-
-          context.startActivity(intent);
-        } catch (Exception ex) {
-          DebugLog.logError("URLSpan", "Actvity was not found for intent, "
-              + intent.toString());
-        }
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {// override updateDrawState
-        super.updateDrawState(ds);
-        // The base updateDrawState applies the link styling first, and then the colour is replaced
-        // with content_cta.
-        ds.setColor(context.getResources().getColor(R.color.content_cta));
-      }
-    };
-    // indexOf finds only the first occurrence, and the span length uses the trimmed phrase. For
-    // example, with the text "Read the User Agreement" and the phrase "User Agreement", the span
-    // covers [9, 23) and the text length of 23 passes the bounds check. A phrase that is blank
-    // after trimming fails the second condition and gets no link.
-    int startIndexOfLink = privacyPolicyTxt.indexOf(termsAndCondition);
-    if (startIndexOfLink != -1) {
-      try {
-        if (spannable.length() >= (startIndexOfLink + termsAndCondition.trim().length())
-            && startIndexOfLink + termsAndCondition.trim().length() > startIndexOfLink) {
-          spannable.setSpan(clickableSpanTerms, startIndexOfLink,
-              startIndexOfLink + termsAndCondition.trim().length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        Uri webpage = Uri.parse("https://vendor.example/mobile/privacy-policy");
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, webpage);
-        intent.putExtra(Browser.EXTRA_APPLICATION_ID,
-            context.getPackageName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-          context.startActivity(intent);
-        } catch (Exception ex) {
-          DebugLog.logError("URLSpan", "Actvity was not found for intent, "
-              + intent.toString());
-        }
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {// override updateDrawState
-        super.updateDrawState(ds);
-        ds.setColor(context.getResources().getColor(R.color.content_cta));
-      }
-    };
-    int startIndexOfLink2 = privacyPolicyTxt.indexOf(privacy);
-    if (startIndexOfLink2 != -1) {
-      try {
-        if (spannable.length() >= (startIndexOfLink2 + privacy.trim().length())
-            && startIndexOfLink2 + privacy.trim().length() > startIndexOfLink2) {
-          spannable.setSpan(clickableSpanPrivacy, startIndexOfLink2,
-              startIndexOfLink2 + privacy.trim().length() ,
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    // The user agreement phrase is linked first, so where the two phrases overlap the user
+    // agreement link wins and the overlapping privacy policy occurrence stays plain text.
+    addLinks(context, spannable, termsAndCondition, "https://vendor.example/mobile/terms");
+    addLinks(context, spannable, privacy, "https://vendor.example/mobile/privacy-policy");
 
     // Setting the text and the movement method is deferred through the view's message queue.
     // LinkMovementMethod is what lets taps reach the ClickableSpans.
@@ -153,6 +77,48 @@
     });
   }
 
+  /**
+   * Links every occurrence of phrase inside spannable to url. The phrase is trimmed before the
+   * search, so whitespace around it in the string resource neither shifts the link nor shortens
+   * it, and the match ignores case. For example, with the text "Read the Privacy Policy" and the
+   * phrase " Privacy Policy", the link covers [9, 23). A phrase that is blank after trimming links
+   * nothing. An occurrence that overlaps a link set earlier is skipped, so a tap never lands on two
+   * links at once.
+   */
+  private void addLinks(Context context, SpannableString spannable, String phrase, String url) {
+    String target = phrase.trim();
+    int length = target.length();
+    if (length == 0) {
+      return;
+    }
+    String text = spannable.toString();
+    int start = indexOfIgnoreCase(text, target, 0);
+    while (start != -1) {
+      int end = start + length;
+      if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+        spannable.setSpan(new LinkSpan(context, url), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, target, end);
+      } else {
+        start = indexOfIgnoreCase(text, target, start + 1);
+      }
+    }
+  }
+
+  /**
+   * Returns the first index at or after fromIndex where target occurs in text, ignoring case, or -1.
+   * The comparison runs in place, so the index always refers to the original text.
+   */
+  private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+    int last = text.length() - target.length();
+    for (int i = fromIndex; i <= last; i++) {
+      if (text.regionMatches(true, i, target, 0, target.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public View getAcceptButton() {
     return acceptButton;
@@ -162,4 +128,44 @@
   public View getDenyButton() {
     return denyButton;
   }
+
+  /**
+   * A link inside the policy text. It is static and keeps its own state, because initViews runs
+   * while the super constructor is still executing.
+   */
+  private static class LinkSpan extends ClickableSpan {
+
+    private final Context context;
+    private final String url;
+
+    LinkSpan(Context context, String url) {
+      this.context = context;
+      this.url = url;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      Uri webpage = Uri.parse(url);
+      Intent intent = new Intent(android.content.Intent.ACTION_VIEW, webpage);
+      intent.putExtra(Browser.EXTRA_APPLICATION_ID,
+          context.getPackageName());
+      // Starting an activity from a context that is not an Activity requires
+      // FLAG_ACTIVITY_NEW_TASK, and the context here is the one wrapped by the base class.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        context.startActivity(intent);
+      } catch (Exception ex) {
+        DebugLog.logError("URLSpan", "Actvity was not found for intent, "
+            + intent.toString());
+      }
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {// override updateDrawState
+      super.updateDrawState(ds);
+      // The base updateDrawState applies the link styling first, and then the colour is replaced
+      // with content_cta.
+      ds.setColor(context.getResources().getColor(R.color.content_cta));
+    }
+  }
 }
